Messages built with newInstance on a share-pay error misreport numbers. An id passed as 1234567L appears as "1,234,567", a rate of 0.0038 appears as "0.004", and an amount of 1234.50 loses its last zero. The text then cannot be searched against stored bills or trusted when chasing a failed split. A number put into a bare placeholder such as {0} should read in full: no grouping, no rounding, no exponent, and a BigDecimal should keep its own decimals. Placeholders that ask for a number format, and text, dates and nulls in bare placeholders, should come out as they do now.

The message of a detailed share-pay exception comes from one expression in newInstance, MessageFormat.format(msgFormat, args), and the result goes straight into the new exception next to the constant's code. That is fine for strings. For numbers it is a trap, because MessageFormat does not call toString on a Number that lands in a bare placeholder. It hands the value to the default locale's general NumberFormat.

That general format is made for display. It groups digits and keeps at most three decimals. With an English or Chinese default locale, "bill {0} missing" with 1234567L gives "bill 1,234,567 missing". Someone who copies that id into a query or a log search finds nothing. In another locale the separator differs, so the same failure can even read differently from one machine to the next.

The decimals are worse, since information is lost. "rate {0}" with new BigDecimal("0.0038") gives "rate 0.004" today, which is a different rate. "amount {0}" with new BigDecimal("1234.50") gives "amount 1,234.5". These errors concern splits, balances and bills, so ids, amounts and rates are the likely things to put in a message, and they are exactly what gets distorted.

One way out is to leave the code alone and expect every caller to pass String.valueOf(id) or write {0,number,#}. That keeps the trap in place, and a caller who forgets gets a plausible but wrong text rather than a failure. The class owns the rendering, so I want it to be right here, with the signature of newInstance unchanged.

Inside the class, the obvious short fix is to turn every Number in args into a String before formatting. That breaks patterns that name a format: {0,number,#.##} or a choice placeholder needs a real number and throws IllegalArgumentException when handed a String. Converting only arguments whose placeholder is bare does not fully work either. An argument can appear twice, once bare and once typed, and getFormatsByArgumentIndex reports only the last use.

So the decision has to be made per placeholder, not per argument. MessageFormat supports this directly: getFormats returns one entry for each placeholder in pattern order, with null where the pattern names no type, and setFormat fills a single entry. I build the MessageFormat from the pattern, put my own Format into the null entries and leave the others as parsed. With "{0} / {0,number,#.#}" and 1234.56 as a BigDecimal, the first part becomes 1234.56 and the second is still rendered by the pattern's own format.

The Format I put in receives whatever the argument is, so it must also handle values that are not numbers. For those it delegates to MessageFormat.format("{0}", arg), which is the rendering a bare placeholder has now. Strings stay as they are and a Date keeps its short locale form. Null never reaches it, because MessageFormat writes "null" itself, and a placeholder without a matching argument still shows up as its braces and index. I know of a caller that passes "账单{0}不存在" with "B01"; it gets "账单B01不存在" before and after.

Among numbers, BigDecimal goes through toPlainString, which keeps its scale and avoids an exponent: 0.0038 stays 0.0038 and 1234.50 stays 1234.50. Integer, Long, BigInteger and the remaining Number types use toString, so 1234567L becomes 1234567. Double and Float need more care, because their toString switches to scientific notation from ten million upwards, and 1.0E7 would be a poor replacement for 10,000,000.

For those two I build a BigDecimal from the value's own toString, strip trailing zeros and print it plainly. A double has no scale to preserve, so 12.0 reads as 12, as it does now, while 10000000.0 reads as 10000000 and 0.0038 keeps all its digits. Going through the string form also avoids the long binary expansion that the BigDecimal(double) constructor produces. NaN and the infinities have no BigDecimal form and would throw, so they fall back to today's rendering; building an error message must not fail for a new reason.

The Format holds no state, so a single shared object can serve every call from any thread, while the MessageFormat itself is still built per call, just as the static method does internally. Format also requires parseObject. Nothing here parses, so I follow the contract for a failed parse: set the error index and return null. One limit remains: a choice placeholder whose chosen text itself contains {0} is expanded by an inner MessageFormat that I do not reach, so a number there keeps its grouping unless that text names a format. I accept that, since covering it would mean interpreting the patterns myself.

What callers notice is the message text when a number sits in a bare placeholder, and that is the purpose. The code carried by the exception is still the constant's own. Anything that compares such a message against a grouped number would have to follow; that is probably rare, but a search for newInstance calls with numeric arguments is worth doing. A caller who does want separators can ask for them with {0,number}. The header comment and the newInstance Javadoc should state the rule, because the current wording suggests plain MessageFormat behaviour.

A test should pin the distorted cases first: 1234567L, the BigDecimals 0.0038 and 1234.50, and the double 10000000.0, each checked for exact text. It should then show that a typed placeholder beside a bare one for the same argument still uses its own format, and that a string, a null and a missing argument read as before. NaN deserves a case that only requires a message to come back. Running the numeric checks under a German default locale as well would show that the text no longer depends on the machine.

@@ -3,7 +3,8 @@
  * takes its code and message from the SharePayErrorEnum entry of the same name, and callers throw
  * that one shared instance. When a caller needs runtime detail in the message, newInstance on a
  * constant builds a fresh exception with the constant's code and a MessageFormat-rendered text,
- * leaving the constant unchanged. Only code inside the class can build an instance that has a
+ * leaving the constant unchanged. A number in a bare placeholder of that text is written in full,
+ * without grouping or rounding. Only code inside the class can build an instance that has a
  * code, because both constructors that take one are private.
  */
 package com.valratix.lifecircle.accountcore.facade.exception;
@@ -11,12 +12,22 @@
 import com.valratix.fsframework.common.exception.BaseException;
 import com.valratix.lifecircle.accountcore.facade.enums.SharePayErrorEnum;
 
+import java.math.BigDecimal;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * 分账Exception
  */
 public class SharePayException extends BaseException {
+
+    /**
+     * Renders the bare placeholders, such as {0}, of every newInstance text. It holds no state, so
+     * one object serves all calls.
+     */
+    private static final Format BARE_PLACEHOLDER_FORMAT = new BarePlaceholderFormat();
 
     /**
      * 分账账单查询失败
@@ -88,6 +99,49 @@
      * 请求分账单据异常
      */
     public static final SharePayException SHARE_PAY_TOBE_QUERY = new SharePayException(SharePayErrorEnum.SHARE_PAY_TOBE_QUERY);
+
+    /**
+     * Formats the argument of a placeholder that names no format type. MessageFormat alone would
+     * pass a number there to the locale's NumberFormat, which groups the digits and keeps at most
+     * three decimals, so an id or a rate would not read as it is stored.
+     */
+    private static final class BarePlaceholderFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public StringBuffer format(Object arg, StringBuffer toAppendTo, FieldPosition pos) {
+            if (arg instanceof Number) {
+                return toAppendTo.append(plainText((Number) arg));
+            }
+            return toAppendTo.append(MessageFormat.format("{0}", arg));
+        }
+
+        /**
+         * Rendering only; every parse is reported as failed, as the Format contract asks.
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        private static String plainText(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // BigDecimal cannot hold these values
+                    return MessageFormat.format("{0}", number);
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
+    }
+
     /**
      * This is the only public constructor. It sets no code or message, so those keep whatever
      * BaseException gives them, and it is the only way outside code can create an instance
@@ -117,10 +171,27 @@
      * The returned instance keeps this constant's code but replaces the whole message with the
      * formatted text; nothing from the enum message carries over. Example:
      * SHARE_PAY_NO_BILL_ERROR.newInstance("bill {0} missing", "B7") gives the same code with the
-     * message "bill B7 missing".
+     * message "bill B7 missing". A number in a bare placeholder is written in full: 1234567L gives
+     * "1234567" and new BigDecimal("0.0038") gives "0.0038". A placeholder that names a format,
+     * such as {0,number,#.##}, is rendered by that format.
      */
     @Override
     public SharePayException newInstance(String msgFormat, Object... args) {
-        return new SharePayException(this.code, MessageFormat.format(msgFormat, args));
+        return new SharePayException(this.code, renderWithPlainNumbers(msgFormat, args));
+    }
+
+    /**
+     * Works per placeholder and not per argument, because one argument may appear both bare and
+     * with a format of its own. getFormats holds null for each bare placeholder.
+     */
+    private static String renderWithPlainNumbers(String msgFormat, Object[] args) {
+        MessageFormat message = new MessageFormat(msgFormat);
+        Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                message.setFormat(i, BARE_PLACEHOLDER_FORMAT);
+            }
+        }
+        return message.format(args);
     }
 }
